When the overview screen is recreated, for example after a rotation or after the system has killed the app in the background, any overlay the user had open disappears. The action menu, the samen sheet and the confirmation that a subscription was linked all vanish without the user closing them. The confirmation hurts most, because it is easily missed for good. Whatever was open should be open again after recreation, and whatever the user had closed should stay closed. A screen opened for the first time must still start with no overlay, and a load error must still take precedence.

The overlays on this screen are driven by plain instance fields. `bottomSheetStates` is a pair of `mutableStateOf(false)` values for the action menu and the samen sheet, and `successState` is a third flag for the confirmation dialog. They hold Compose state, but they belong to the fragment object and nothing in their declarations ties them to the saved instance state. When Android destroys the fragment and builds another one, every flag starts again at `false`.

The overlay host simply reads these flags. Its comment gives the order as error, action menu, samen sheet, success dialog and otherwise hidden. With all flags at `false` after a recreation, the host takes the hidden case. The user did not close anything, yet the sheet is gone.

For the two sheets this is an annoyance, because the user can open them again. The confirmation dialog is different. Its flag is set by `SuccessLinkFixedSubscription`, which is a one-time outcome, so the user has no control that brings the dialog back. Whether the view model repeats that effect to a new subscriber still has to be checked, but after process death it probably cannot, since the view model is then new as well.

The smallest sound remedy is to write the three flags into the fragment's `Bundle` in `onSaveInstanceState` and to read them back in `onCreate`. These flags are small pieces of transient UI state, which is exactly what that bundle is meant for. It covers both a configuration change and process death with one mechanism.

Because this is a Compose host, `rememberSaveable` is the obvious alternative. It does not fit here, since the flags are written outside the composition: `textClickListener` sets `bottomSheetStates.first.value = true` from an ordinary view listener, and the success flag is set from an Rx callback. Moving ownership into the composable would force those callers to reach into it. Moving the flags into the view model with a saved state handle would probably mean changing its factory too, which is too much for three booleans.

I prefer `onCreate` to `onCreateView` for the restore. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance when the user returns through the back stack. It also runs for a recreated fragment that sits in the back stack and has no view yet. If the restore waited for the view, a second recreation in that situation would save the untouched `false` values and lose the overlay after all.

To keep saving and restoring in step, I put the pairs of key and state into one list, `savedOverlays`. Both lifecycle methods loop over that list, so no flag can be saved under one key and read under another. The list has to be declared after `successState`, because Kotlin initialises properties in order and the list takes the state objects themselves. The keys are constants in the companion object and start with `overview_`, as the base class may put its own entries into the same bundle.

Take a user who has the action menu open and rotates the device. Under the present lines the new fragment starts with `bottomSheetStates.first.value` equal to `false`, so the host hides its layout. Under the new lines the old fragment saves `overview_action_menu_open` as `true` and the other two keys as `false`. The new fragment reads `true` for the menu before it has a view, and the first composition therefore goes to the action menu.

A second example has two flags set. Suppose the action menu is open when a link succeeds, so `bottomSheetStates.first` and `successState` are both `true`, and the menu is on top. Today a rotation turns both into `false`, and the confirmation is never seen. With the new lines both come back as `true`, the menu is shown first, and the dialog appears once the menu is closed. This is why I save each flag separately and not just the overlay that is currently drawn.

I deliberately leave `refreshing` out. Despite its name it means that the error message is shown, and it describes the outcome of the last load rather than something the user opened. Restoring it could put an old error over a screen that is about to load properly. A failed load sets it again anyway. The host still tests `refreshing.value` first, so an error continues to cover a restored sheet, which then appears once the error is cleared.

Missing values need some care. A first launch passes a null bundle, and `onCreate` then returns with all flags at their initial `false`. `BaseNavigator` shows the screen through `OverviewFragment()`, so a normal navigation always gets such a fresh instance and opens with no overlay. If a bundle exists but lacks one of the keys, for instance because it was saved by an older app version, `getBoolean` falls back to the current value of the flag.

Other callers return to this screen with `popBackStackTo(OverviewFragment::class.java)`. That probably brings back the same instance, whose fields are still in memory, so `onCreate` does not run again and nothing changes for them. `onSaveInstanceState` reads only fields and never touches `binding`, so it is safe when the view is already destroyed. The constructor stays without parameters, which the framework needs to recreate the fragment.

The stored values are only booleans, so no names, texts or menu items go into the bundle. The contents of a reopened overlay are built again by the host from whatever session is current. The comments on `refreshing`, `successState` and the host should mention the restore, because the note on `successState` would otherwise claim that the link effect alone opens the dialog. The file header gets the same information.

A test should recreate the fragment with `FragmentScenario.recreate()` and pin down one case per flag: open before, open after. It should also check that a sheet closed before the recreation stays closed, that a launch without saved state shows no overlay, and that the menu and the dialog both survive when both were set, with the menu first. A last case should have a failing load after the recreation and expect the error message on top of the restored sheet.

@@ -8,7 +8,9 @@
  * toolbar and the overlay flags. The MutableState fields are shared between those Rx callbacks and
  * the composable content, so setting them from a callback recomposes the overlay. onCreateView
  * must create the view model before onResume subscribes; without a session it never does, and
- * onResume stops after page tracking.
+ * onResume stops after page tracking. The flags of both sheets and of the success dialog are
+ * written to the saved instance state and read back in onCreate, so an open overlay survives a
+ * recreation of the fragment. The error flag is left out, because a failed load sets it again.
  */
 package mtm.feature.more.overview
 
@@ -122,19 +124,33 @@
      */
     private val adapter = ItemAdapter<BindingItem<*, *>>()
 
-    // first: action menu sheet, second: samen sheet
+    // first: action menu sheet, second: samen sheet. Both are listed in savedOverlays, so an open
+    // sheet is open again after the fragment has been recreated.
     private val bottomSheetStates = Pair(mutableStateOf(false), mutableStateOf(false))
     /**
      * True means the error message is shown, not that a refresh is running. It is set on
      * ErrorState or a stream error and cleared by each full load. In the overlay host it outranks
-     * every sheet and the dialog.
+     * every sheet and the dialog. It is not listed in savedOverlays, because it describes the last
+     * load and not something the user has open.
      */
     private val refreshing = mutableStateOf(false)
     /**
      * Set by SuccessLinkFixedSubscription to show the confirmation dialog. The dialog's OK button
-     * and HideLinkBanner clear it.
+     * and HideLinkBanner clear it. onCreate sets it again if the dialog was still open when the
+     * instance state was saved.
      */
     private val successState = mutableStateOf(false)
+    /**
+     * The overlay flags that outlive this fragment instance, each with its key in the saved
+     * instance state. onSaveInstanceState and onCreate both loop over this list, so a flag is
+     * always read with the key it was written with. It must stay below the flags it refers to,
+     * because properties are initialised in order.
+     */
+    private val savedOverlays = listOf(
+        KEY_ACTION_MENU_OPEN to bottomSheetStates.first,
+        KEY_SAMEN_SHEET_OPEN to bottomSheetStates.second,
+        KEY_SUCCESS_DIALOG_OPEN to successState
+    )
     private val tracker = DI.injector().createPageLogger(OverviewFragment::class.java)
     private val dataSource = DI.injector().getDataSource(OverviewFragment::class.java)
     private val clickTracker = DI.injector().createReporter(OverviewFragment::class.java)
@@ -290,6 +306,21 @@
     override val resultType: BaseMainFragment.ResultType? = BaseMainFragment.ResultType.MY_ACCOUNT
 
     /**
+     * Restores the overlay flags once per fragment instance, before any view exists. This also
+     * covers a recreated fragment that waits in the back stack without a view. On a first launch
+     * there is no saved state, and every overlay starts closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedOverlays.forEach { (key, state) ->
+            // A key that is missing from the bundle leaves its flag as it is.
+            state.value = savedInstanceState.getBoolean(key, state.value)
+        }
+    }
+
+    /**
      * Stops only the swipe spinner. The error overlay is controlled separately through refreshing.
      */
     fun hideRefreshing() {
@@ -431,7 +462,9 @@
 
         // The branches form a priority: error, then action menu, then samen sheet, then success
         // dialog, else hidden. If the error flag and the menu flag are both true, only the error
-        // shows. The layout's visibility is changed as a side effect of composing.
+        // shows. The layout's visibility is changed as a side effect of composing. Flags restored
+        // by onCreate are already set at the first composition, so a reopened overlay follows the
+        // same priority.
         binding.samenBottomSheetLayout.setContent {
             AppTheme {
                 if (refreshing.value) {
@@ -652,6 +685,18 @@
     }
 
     /**
+     * Saves every overlay flag separately, not only the overlay that is drawn. If the action menu
+     * covers the success dialog, both come back and the dialog still follows the menu. Only fields
+     * are read here, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedOverlays.forEach { (key, state) ->
+            outState.putBoolean(key, state.value)
+        }
+    }
+
+    /**
      * Each resume hides the toolbar text button, checks the business flow, tracks a page view and
      * then subscribes to the view model's streams.
      */
@@ -791,4 +836,14 @@
      * Fixed screen name reported for this fragment, regardless of its navigation item.
      */
     override val screenName: String get() = "profiel"
+
+    /**
+     * Keys of the overlay flags in the saved instance state. The prefix keeps them apart from
+     * entries that the base class may store in the same bundle.
+     */
+    private companion object {
+        const val KEY_ACTION_MENU_OPEN = "overview_action_menu_open"
+        const val KEY_SAMEN_SHEET_OPEN = "overview_samen_sheet_open"
+        const val KEY_SUCCESS_DIALOG_OPEN = "overview_success_dialog_open"
+    }
 }
